When loading a further page of hotel reviews fails, the reason is thrown away: the screen moves to its error state, but nothing records what went wrong. Such failures should leave a diagnostic trace with the hotel, the page and the underlying error, without changing what the user sees.

In the load-more path, the `Either.Right` branch only calls `reduceBookingReviewsLoadingMoreError(viewState)`. That reducer call receives the current state and nothing else, so `result.value`, which holds the error, is never read. A timeout, a server error and a parsing failure therefore all go through the same call, and nobody can tell them apart afterwards. `HotelReviewsFragment` calls `onLoadMoreReviews()`, so this happens during ordinary use of the screen.

I record the failure in that branch, because the error, the hotel id and the page are all available there. Passing the error to the reducer would change its signature and mix diagnostics into building the state. An analytics event would need a new method in another class, and it would count failures rather than explain them. I use `java.util.logging` instead of `android.util.Log` because it also works in plain JVM unit tests, where the Android stub may throw. `WARNING` fits, since the screen handles the failure and continues.

I do not want to rely on the concrete error type, so the small helper takes `Any?`, puts the error's text into the message and attaches the error as a throwable only if it is one. An error that is a plain object is still logged, just without a stack trace. The reducer call stays the last expression of the branch, so the state assigned from the `when` is the same as before. If the interactor turns coroutine cancellation into a `Right`, that would be logged too; this still has to be checked.

Suppose the current page is 2, the hotel id is 42 and the request fails with `IOException("timeout")`. Today only the error state is produced. With the change the state is the same, and there is also a warning reading "Failed to load reviews page 3 for hotel 42: java.io.IOException: timeout", with the exception attached. A test should pin down that message, the attached throwable and the unchanged reducer call. A second case with an error that is not a throwable should expect the text and no throwable.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -169,11 +171,26 @@
                         viewStateReducer.reduceBookingReviewsLoadedMore(viewState, result.value)
                     }
 
-                    is Either.Right ->
+                    is Either.Right -> {
+                        // The reducer does not receive the error, so its reason is recorded here.
+                        logWarning(
+                            message = "Failed to load reviews page ${currentBookingReviewsViewState.page + 1} " +
+                                "for hotel ${config.hotelId.value}",
+                            error = result.value,
+                        )
                         viewStateReducer.reduceBookingReviewsLoadingMoreError(viewState)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the error as a throwable when it is one, so that its stack trace is kept as well.
+     */
+    private fun logWarning(message: String, error: Any?) {
+        Logger.getLogger(HotelReviewsViewModel::class.java.name)
+            .log(Level.WARNING, "$message: $error", error as? Throwable)
     }
 
     /**
